The ad request is built in the background some time after setup starts, and until it is ready getADResq returns null. A page that asks too early, for instance through the Weex utility module, gets null and can only keep asking. Let code ask to be told when the request is ready.

Each asker should be told once, on the main thread, with the request. Someone who asks after it is built should still be told. Askers can come from any thread and must be able to withdraw. If the build yields nothing, askers should be told that too. getADResq keeps returning what it does now.

The ad request has exactly one way out of this class today: getADResq, which returns the static field sADResq. That field starts as null and is assigned in onPostExecute, after the background part of an AsyncTask has finished. The comment above the task says it plainly: the result is only visible after onPostExecute, so the getter returns null until then.

That leaves a gap for anyone who needs the request early. The Weex utility module hands the value of getADResq straight back to whoever calls it, so a page that loads before the task completes receives null. Nothing in the getter's contract says when to try again, and the class offers nothing to wait on. The only choices are polling or giving up on the ad, and both are poor when this class knows the precise moment the value arrives.

A timeline shows it. Suppose a page asks just after setup has started, and the task later finishes with the string "req". Under the present lines the page gets null, sADResq becomes "req" in onPostExecute, and the page hears nothing. With the new lines the page can register a listener at the same early point, getADResq still returns null at that moment, and when onPostExecute runs the listener receives "req".

I considered making getADResq block until the request exists. That would be wrong here: the value is published from onPostExecute, which runs on the main thread, so a main-thread caller that blocked would be waiting for work that can only run once it stops waiting. It would also change what existing callers get. A listener keeps the getter exactly as it is and adds a second way to reach the same value.

The callback is a small nested interface, ADResqListener, with one method that receives the string. I prefer that to a bare Runnable because the receiver wants the value, and passing it avoids a second call to the getter. Delivery is one-shot, since a normal process builds the request once and a listener has no reason to stay registered afterwards.

Null needs some care. The comment on sADResq treats null as "not built yet", but nothing in onPostExecute stops s itself from being null, and I have not confirmed whether the ad SDK can return that. If readiness were judged by the string, a null result would leave every listener waiting forever. So I keep a separate boolean, sADResqBuilt, set together with the string, and listeners are called with null in that case. The field comment has to change accordingly, because null now covers two situations.

Threading is the other main point. Weex module methods may well run off the main thread, though that depends on how the module declares them, so registration should be safe from anywhere. Without a lock, a listener could see the flag as false, then be added just after onPostExecute has gone through the list, and never be called. Holding the same lock for setting the flag and for adding a listener closes that window: either the listener is in the list before delivery starts, or registration sees the flag and schedules a delivery itself.

For a late registration, I post to the main looper rather than calling the listener on the spot. This gives two guarantees: the callback always arrives on the main thread, and it never runs inside addADResqListener, so a caller can finish its own set-up first. For example, with sADResq already "req", a listener added from a worker thread returns from the call at once and gets "req" in a later main-thread message. Both routes use one private method, deliverADResq, so they cannot drift apart.

That method copies the list and then, for each entry, removes it under the lock and calls it only if it was still there. The check matters in two cases. A listener withdrawn before its turn, even by an earlier listener in the same round, is skipped. A listener that adds itself again from its own callback is not in the copy, so the loop still ends and the new registration is served by its own posted message. The listeners run outside the lock, so a slow one does not hold up another thread that is registering.

Withdrawal is needed and not merely convenient. The list is static, and the class comment describes the setup as deferred, so a listener registered by a screen could sit there for as long as setup has not run. A screen that closes in the meantime would be kept alive by it. removeADResqListener lets it leave, and since late registrations also wait in the list until their message runs, withdrawal covers them as well. Adding the same listener twice before delivery leaves a single entry, so it is told once.

Some tests reset isInit to false and call init again in the same process, which means onPostExecute can run more than once. The second run replaces the string, sets a flag that is already true and finds only listeners that have not been told yet, so nobody is notified twice for one registration. The listener comment therefore promises the value getADResq returns at that time, not one fixed for good.

A test should pin down these behaviours: a listener added before setup gets the string once the background task and the main looper have been drained; one added afterwards is not called before the looper runs, and then gets the same string; one removed before its delivery is never called; and two listeners where the first removes the second result in only one call. Alongside those, getADResq should still return null before the task finishes and the built string after it, which shows that existing callers are unaffected.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import account.service.AccountManager2;
 
@@ -33,6 +35,9 @@
 import com.taobao.weex.InitConfig;
 import com.taobao.weex.common.WXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the process-wide application reference and runs the one-time SDK setup, which is deferred
  * until the user has allowed network use.
@@ -44,6 +49,15 @@
     private static final String TAG = "VideoShortApplication";
 
     public static boolean isInit = false;
+
+    /** Told once when the ad request has been built; see addADResqListener. */
+    public interface ADResqListener {
+        /**
+         * Runs on the main thread with what getADResq returns at that time, which is null if the
+         * build gave no request.
+         */
+        void onADResqReady(String adResq);
+    }
 
     /**
      * Idempotent: the isInit flag makes later calls no-ops. The flag is not synchronized, so
@@ -91,7 +105,8 @@
             });
 
             // Ad setup and request building run off the main thread; the result is only visible
-            // after onPostExecute, so getADResq returns null until then.
+            // after onPostExecute, so getADResq returns null until then. Code that needs the request
+            // as soon as it exists waits for it with addADResqListener.
             new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
@@ -102,7 +117,11 @@
                 @Override
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
-                    sADResq = s;
+                    synchronized (sADResqListeners) {
+                        sADResq = s;
+                        sADResqBuilt = true;
+                    }
+                    deliverADResq();
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -137,9 +156,15 @@
 
     /**
      * Written on the main thread by onPostExecute; null means the ad request has not been built
-     * yet.
+     * yet, or that the build gave none (sADResqBuilt tells the two apart).
      */
     private static String sADResq = null;
+
+    /** Whether onPostExecute has stored a result; guarded by sADResqListeners. */
+    private static boolean sADResqBuilt = false;
+
+    /** The listeners still to be told, and the lock for them and for sADResqBuilt. */
+    private static final List<ADResqListener> sADResqListeners = new ArrayList<>();
 
     /** The usage statistics and comment SDKs, which every part of the app needs; set up once. */
     public static void initCommonSdks(Context context) {
@@ -181,4 +206,51 @@
     public static String getADResq(){
         return sADResq;
     }
+
+    /**
+     * Tells the listener once, on the main thread, when the ad request has been built. If it
+     * already has been, the call is posted, so it never happens inside this method. May be called
+     * from any thread. The listener is held until it is told or removed.
+     */
+    public static void addADResqListener(ADResqListener listener) {
+        synchronized (sADResqListeners) {
+            if (!sADResqListeners.contains(listener)) {
+                sADResqListeners.add(listener);
+            }
+            if (!sADResqBuilt) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverADResq();
+            }
+        });
+    }
+
+    /** Withdraws a listener that has not been told yet, such as that of a closing screen. */
+    public static void removeADResqListener(ADResqListener listener) {
+        synchronized (sADResqListeners) {
+            sADResqListeners.remove(listener);
+        }
+    }
+
+    /** Tells the waiting listeners, outside the lock; main thread only. */
+    private static void deliverADResq() {
+        List<ADResqListener> waiting;
+        synchronized (sADResqListeners) {
+            waiting = new ArrayList<>(sADResqListeners);
+        }
+        for (ADResqListener listener : waiting) {
+            boolean stillWaiting;
+            synchronized (sADResqListeners) {
+                // False if it was withdrawn since the copy, maybe by a listener told before it.
+                stillWaiting = sADResqListeners.remove(listener);
+            }
+            if (stillWaiting) {
+                listener.onADResqReady(sADResq);
+            }
+        }
+    }
 }
